The three dots always pulse on a fixed 750 ms cycle, and nothing lets a screen slow the indicator down or speed it up to match its context. Callers should be able to choose the cycle length, before or after the animation starts, and have it take effect on the dots. Negative lengths should be rejected. The current 750 ms should stay the default.

Today `start` builds three `ValueAnimator`s the first time it runs. Each animates from 1.0 to 0.3 and back to 1.0, and each gets `setDuration(750)` as a literal. Nothing on the drawable exposes that number. The `animators` list is public, so a caller could reach in and change each animator. But before the first `start` the list is null, and any animator built later would still get 750. The drawable owns its animators, so it should also own their timing.

I want a `duration` field on the drawable, defaulting to 750, that `start` reads when it creates the animators. I also want a `setDuration(long)`. It stores the value and, if `animators` already exists, pushes the new length to each animator straight away. That covers both orders of use: configure then start, or start then adjust. I also add a `getDuration()` so the value can be read back. I looked at passing the duration through the constructor instead. That would force `BounceDotsDrawable` to grow a matching constructor, and it would not help once the drawable is running. A setter is the smaller step and keeps the existing no-argument construction working.

On edge cases: `ValueAnimator.setDuration` rejects negative values itself. The setter checks first, so an invalid value never reaches the field and can never surface later inside `start`. Zero is allowed, as it is for the animator. The start delays of 120, 240 and 360 ms stay in absolute milliseconds, as `setStartDelay` takes them. They only offset when each dot begins and are not tied to the cycle length, so I leave them alone. When the length changes while the animators are running, the animator probably recomputes its position from the elapsed time, so the scale may jump once. That is acceptable for a loading indicator. The header comment names 750 ms as the fixed length, so it has to say that this is now only the default.

For example, today a fresh drawable gives each dot a full cycle of 750 ms and reaches its smallest scale of 0.3 at 375 ms. With the new lines and no call to the setter, that stays the same. Calling `setDuration(1500)` before `start` gives 1500 ms cycles, with the minimum at 750 ms. The same call after `start` updates all three existing animators in place. `setDuration(-1)` throws `IllegalArgumentException` and leaves the stored 750 untouched.

A test should check four things. First, `getDuration()` returns 750 by default. Second, after `setDuration(1500)` and then `start`, every entry in `animators` reports 1500. Third, after `start` and then `setDuration(300)`, every existing animator reports 300. Fourth, a negative argument throws and leaves `getDuration()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator of three filled circles whose sizes pulse. start creates three
- * infinite 750 ms animators on first use, staggered by start delays, each paired with a
+ * infinite animators on first use, 750 ms per cycle unless setDuration chose another length,
+ * staggered by start delays, each paired with a
  * DotUpdateListener that writes its dot's scale into the BounceDotsDrawable scales array and
  * invalidates. draw reads those scales. Both draw and start cast this to BounceDotsDrawable, so
  * only that subclass can be used. stop ends the animators and strips their listeners, and start
@@ -46,6 +47,11 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
     public int alpha = 255;
+
+    /**
+     * Length of one pulse cycle in milliseconds, applied to every dot's animator.
+     */
+    private long duration = 750;
 
     public Rect bounds = emptyBounds;
 
@@ -118,6 +124,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. Applies to animators that already exist,
+     * including running ones, as well as to those start creates later.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null) {
+                    animator.setDuration(duration);
+                }
+            }
+        }
+    }
+
     @Override
     public void start() {
         if (!animatorsCreated) {
@@ -127,7 +155,7 @@
             int[] delays = new int[]{120, 240, 360};
             for (int a = 0; a < 3; a++) {
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-                animator.setDuration(750);
+                animator.setDuration(duration);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setStartDelay(delays[a]);
                 DotUpdateListener listener = new DotUpdateListener(dots, a);
